The quick-expression panel is meant to report each shown expression together with a user id, but callers cannot supply that id, so no show report is ever sent. Let callers supply it through a `setUserId` function that takes a `Long` and can be chained like `setOnItemClick`. The id may only become known once the list is already on screen. In that case the expressions on screen should still be reported, once per created view. A later change of id should count from the next view on. Panels that never get an id must keep reporting nothing.

When the stored list is non-empty, the panel loops over it and calls `AppEventReporter.reportP2pSayHiShow` for each expression, but only inside `userId?.let`. The field `userId` is private, starts as null, and nothing in the fragment assigns it. The safe call therefore always skips the report. The reporting code is in place, and the only thing missing is a way to give the panel the id.

Take a stored list of "Hi" and "Hello". Today the loop runs twice and sends no report, whatever the caller knows about the user. With `setUserId(42L)` called before the view is created, the same list produces `reportP2pSayHiShow(42, "Hi")` and then `reportP2pSayHiShow(42, "Hello")`, in list order.

The simplest solution is a setter that only stores the id. That would repeat a trap which the header comment already describes for the click handler: the value is read once in `onViewBindingCreated`, and setting it later has no effect on the current list. For a click handler the mistake shows up at the first tap, whereas a missing report is silent. A chat screen may well learn the user id only after its panels exist, so I want a late call to work for the list on screen.

To support that, I build the report as a small function of the id at the point where the list is at hand. If `userId` is already set, it runs immediately, in the same position as the present loop. Otherwise it goes into `pendingShowReport`, and `setUserId` runs it when the id arrives. I prefer this to reading the stored list again inside the setter, because the stored list could have changed in the meantime, and the report should describe what the panel was built from. A function also spares me a second field for the list.

Repeated calls need a clear rule. `setUserId` takes the waiting report out of the field before invoking it, so each report is sent at most once. If the list appears without an id, `setUserId(42L)` sends the two reports, and a following `setUserId(7L)` sends nothing for that list. The id 7 is still stored and is used when the next view is created. I think that is the right meaning for a show event: it belongs to the moment the list was displayed, and a second id should not count the same display again.

The view lifecycle matters as well. A report still waiting when the view is destroyed must be dropped, otherwise a late id would report a list that is no longer displayed. `onDestroyView` therefore clears `pendingShowReport` next to `onItemClick`. I leave `userId` itself in place there, because it is a plain number that holds on to nothing, and a recreated view of the same fragment can report with it straight away. A new fragment instance starts without an id and has to be given one again, just as it needs its click handler again.

Existing callers are unaffected. Code that creates the panel and chains only `setOnItemClick` still compiles, and it still sends no reports, because the prepared function just waits and is then discarded. An empty or null list never reaches this branch, so nothing waits and a later `setUserId` only stores the value. The new function returns the fragment so that both setters can be chained in either order. The header comment should mention it, since the two setters now differ in when they may be called.

A test should cover an id set before the view, an id set after it, and a second id for the same view, checking the id, the text and the number of calls in each case. It should also check that an id set after `onDestroyView` sends nothing at that moment, and that a panel without an id stays silent. `AppEventReporter` is called directly by name, so the test probably needs a mocking library to observe those calls.

@@ -4,6 +4,9 @@
  * through setOnItemClick before the view is created, because onViewBindingCreated reads it only
  * once and wires it into the adapter. Setting it later leaves the current list without click
  * handling. Each click is forwarded with the tapped view's on-screen position.
+ *
+ * Each shown expression is reported with the id given to setUserId. Unlike the click handler, the
+ * id may also be set while the list is already on screen. Without an id nothing is reported.
  */
 package com.galvavik.android.main.chat.keyboard.fragment
 
@@ -31,7 +34,14 @@
      * Set by setOnItemClick and cleared in onDestroyView.
      */
     private var onItemClick: FourArgFunction<in View, in Int, in String, in IntArray, Unit>? = null
+    /**
+     * Set by setUserId. It is kept across onDestroyView, so a recreated view reports with it again.
+     */
     private var userId: Long? = null
+    /**
+     * Show report of the current list while no user id is known, null when nothing is waiting.
+     */
+    private var pendingShowReport: ((Long) -> Unit)? = null
 
     // 动画
     private var pendingAnimator: AnimatorSet? = null
@@ -89,6 +99,22 @@
         // After this a recreated view finds no handler, so setOnItemClick has to be called again
         // before the view is rebuilt.
         onItemClick = null
+        // The list is gone, so a user id that arrives from now on must not report it.
+        pendingShowReport = null
+    }
+
+    /**
+     * Sets the user id that the shown expressions are reported with. If the list is already on
+     * screen and has not been reported yet, it is reported now. Otherwise the id is used from the
+     * next created view on. Returns this so creation and setup can be chained.
+     */
+    fun setUserId(userId: Long): FastEmotionPanelFragment {
+        this.userId = userId
+        // Taken out of the field first, so that another call cannot report the same list again.
+        val report = pendingShowReport
+        pendingShowReport = null
+        report?.invoke(userId)
+        return this
     }
 
     /**
@@ -109,8 +135,15 @@
             // A null or empty list leaves the RecyclerView without an adapter and skips the
             // entrance animation.
             if (!this.isNullOrEmpty()) {
-                forEach { fast ->
-                    userId?.let { AppEventReporter.reportP2pSayHiShow(it, fast) }
+                val reportShow = { id: Long ->
+                    forEach { fast -> AppEventReporter.reportP2pSayHiShow(id, fast) }
+                }
+                val currentUserId = userId
+                if (currentUserId != null) {
+                    reportShow(currentUserId)
+                } else {
+                    // Held back until setUserId supplies the id for this list.
+                    pendingShowReport = reportShow
                 }
                 // With no attached activity the adapter stays null, and setAdapter receives null.
                 adapter = activity?.let { EmojiCoverAdapter(it, this) }
